The eucharistic canon builder spells out every Basil/Chrysostom choice as its own if/else. It writes the whole epiclesis twice, once per rite, with nineteen calls in each copy. Most of those calls are the same deacon and priest texts in both copies. A correction to a shared line therefore has to be made twice, and if it is missed the two liturgies drift apart without anyone noticing. I want the rite-dependent texts written once each, Basil and Chrysostom side by side, and every shared line written only once. The built article must stay exactly the same for both rites, with secret prayers shown or hidden.

Today doBuildArticle repeats one shape everywhere the two liturgies differ. It tests mFlags.contains(Flag.BASIL), calls the Basil resource in the if arm, and calls the Chrysostom resource in the else arm, which is marked with the Иоанн Златоуст comment. This happens in the four short quoted priest passages and in the two exclamations over the bread and the cup. In the epiclesis it happens at the scale of a whole block. The BASIL branch and the Chrysostom branch each list nineteen calls, and the existing comment warns that they are "not parallel line for line".

That warning describes the real hazard. If I compare the two branches, the run from gospodi_izhe_presvjatago_tvoego_duha_v_tretij_chas_apostolom_tvoim down to blagoslovi_vladyko_svjatyj_hleb is identical in both. So are amin, blagoslovi_vladyko_svjatuju_chashu, the amin after the cup, and the tail from blagoslovi_vladyko_oboja through pomjani_mja_svjatyj_vladyko_greshnago. Only the opening priest text, the priest text over the bread, the priest text over the cup, and the endings differ. On top of that, the Basil rite has one inserted pair, izlijannuju_za_zhivot_mira followed by amin. The shared lines are duplicated for no reason, and the one real structural difference is hidden among them.

The fix I want has two parts. First, every point where the two rites merely swap one resource for another should name both resources in one expression, Basil first and Chrysostom second. I add a small private helper, byRite(basilResId, chrysostomResId), that returns the first id when BASIL is in mFlags and the second otherwise. A quoted passage then becomes makeIerejText(byRite(a, b)). An exclamation becomes makeVozglasTextBrBr(byRite(a, b)). Second, the epiclesis becomes a single list of calls. The shared lines appear once, the three swapped priest texts go through byRite, and only the genuinely different parts stay as explicit flag tests.

I considered going further and splitting doBuildArticle into one method per section: dialogue, sanctus, institution, anamnesis, epiclesis. The class comment insists that output order follows call order, and splitting would scatter that order across methods. It would also move nearly every line in the file without making the rite logic any clearer. The duplication lives in the branching, so that is where the change belongs.

I also considered a helper that wraps a whole quoted passage, meaning the option check, beginQuote, the priest text and endQuoteBrBr. That would hide the beginQuote/endQuoteBrBr pairing, which the block comment explicitly asks to keep. It also would not help the epiclesis, which is a quoted block of a different shape. Keeping the existing `if (mOptionRepository.getServiceSecretPrayers())` blocks and only collapsing the inner if/else leaves those blocks recognisable.

In the epiclesis, the inserted Basil pair sits after the amin that follows the cup text. It becomes a small `if (mFlags.contains(Flag.BASIL))` holding makeIerejTextBrBr(izlijannuju_za_zhivot_mira) and makeDiakonTextBrBr(amin). The ending differs in length: Basil closes with makeIerejText(nas_zhe_vseh...), while Chrysostom adds da_pomjanet_tja..., amin, and then makeIerejText(jakozhe_byti...). That stays as an if/else. Both arms end with the variant without BrBr, because endQuoteBrBr follows. I keep the Иоанн Златоуст marker on that else so the file's convention survives.

Counting the new sequence against the old one confirms the output is the same. For Basil, the order is sego_radi, the tretij_chas priest text, serdtse, gospodi, ne_otverzhi, gospodi, blagoslovi hleb, hleb_ubo, amin, blagoslovi chashu, chashu_zhe, amin, izlijannuju, amin, blagoslovi oboja, prelozhiv, amin_amin_amin, pomjani_mja, nas_zhe. That is nineteen calls in the original order. For an empty set, the order is eshhe_prinosim, the same six shared lines, i_sotvori, amin, blagoslovi chashu, a_ezhe, amin, blagoslovi oboja, prelozhiv, amin_amin_amin, pomjani_mja, da_pomjanet, amin, jakozhe. That is again nineteen in the original order. The resource names with unusual spellings, such as hleb_ubo_sej_samoe_xhestnoe_telo..., have to be carried over exactly as they stand.

Here are two worked inputs. With the flags set to {BASIL} and the option on, the first quoted block currently takes the if arm and emits makeIerejText(syj_vladyko_gospodi_bozhe_otche_vsederzhitelju_poklonjaemyj). Under the new lines, byRite returns that same id to the same makeIerejText call. The bread exclamation currently emits dade_svjatym_svoim_uchenikom_i_apostolom_rek_priimite_jadite, and it still will. With an empty set and the option off, no quoted block runs either way. The two exclamations emit priimite_jadite_sie_est_telo_moe_ezhe_za_vy_lomimoe and pijte_ot_neja_vsi_sija_est_krov_moja_novago_zaveta, exactly as now.

The null case behaves as before too. Today contains is called at the two exclamation branches regardless of the option. After the change, byRite calls it at those same two points, so a null set still fails there and the class comment stays true. Inside the quoted blocks, byRite is only reached after the option check, so with the option off the flag set is still not consulted there. The epiclesis now calls contains up to five times instead of once. Because the set is stored by reference and read at build time, this only matters if someone mutates the set during a build. No caller does that: the two Basil callers pass a freshly built HashSet holding BASIL, and the Chrysostom caller passes a new empty HashSet.

Nothing that callers touch changes. The constructor, the Flag enum with its single BASIL constant, and the mFlags field stay as they are. The option repository is still read once per quoted block, at the same five points, so the header comment's "five points" remains accurate.

Several comments need attention. The long comment above the epiclesis describes two separate branches that no longer exist. I rewrite it to say that the rites share most calls, to name which priest texts are swapped, and to name where each rite inserts its extra pair. The Basil-only comment about the final line without BrBr moves down to the shared ending, where it now applies to both arms. The note at the first quoted block gains a sentence saying that rite choices go through byRite with the Basil text first, so a reader does not have to open the helper to know the argument order. The comments about the unconditional exclamation choices remain accurate and stay as they are.

To pin this down, a test should record the sequence of make*, beginQuote and endQuoteBrBr calls with their resource ids for all four combinations: BASIL or empty, crossed with secret prayers on or off. It should compare each recording against the sequence the current code produces. I would capture those sequences before touching anything. The epiclesis is where a merge mistake would hide, so the test should also assert that the quoted epiclesis holds exactly nineteen text calls for each rite. It should check that izlijannuju appears only for BASIL and that da_pomjanet appears only without it.

@@ -55,13 +55,12 @@
 
         // When the option is false, each of these blocks adds nothing. Inside every block, the
         // last priest text uses the variant without BrBr, and endQuoteBrBr comes right after it.
-        // Keep beginQuote and endQuoteBrBr paired.
+        // Keep beginQuote and endQuoteBrBr paired. Each rite choice goes through byRite with the
+        // BASIL text first and the Иоанн Златоуст text second.
         if (mOptionRepository.getServiceSecretPrayers()) {
             beginQuote();
-            if (mFlags.contains(Flag.BASIL))
-                makeIerejText(R.string.syj_vladyko_gospodi_bozhe_otche_vsederzhitelju_poklonjaemyj);
-            else // Иоанн Златоуст
-                makeIerejText(R.string.dostojno_i_pravedno_tja_peti_tja_blagosloviti_tja_hvaliti);
+            makeIerejText(byRite(R.string.syj_vladyko_gospodi_bozhe_otche_vsederzhitelju_poklonjaemyj,
+                    R.string.dostojno_i_pravedno_tja_peti_tja_blagosloviti_tja_hvaliti));
             endQuoteBrBr();
         }
 
@@ -71,46 +70,36 @@
 
         if (mOptionRepository.getServiceSecretPrayers()) {
             beginQuote();
-            if (mFlags.contains(Flag.BASIL))
-                makeIerejText(R.string.s_simi_blazhennymi_silami_vladyko_chelovekoljubche_i_my_greshnii_vopiem_i_glagolem);
-            else // Иоанн Златоуст
-                makeIerejText(R.string.s_simi_i_my_blazhennymi_silami_vladyko_chelovekoljubche_vopiem_i_glagolem);
+            makeIerejText(byRite(R.string.s_simi_blazhennymi_silami_vladyko_chelovekoljubche_i_my_greshnii_vopiem_i_glagolem,
+                    R.string.s_simi_i_my_blazhennymi_silami_vladyko_chelovekoljubche_vopiem_i_glagolem));
             endQuoteBrBr();
         }
 
         // This choice runs whatever the option says, so the flag sets the exclamation text even
         // when the quoted prayers are hidden.
-        if (mFlags.contains(Flag.BASIL))
-            makeVozglasTextBrBr(R.string.dade_svjatym_svoim_uchenikom_i_apostolom_rek_priimite_jadite);
-        else // Иоанн Златоуст
-            makeVozglasTextBrBr(R.string.priimite_jadite_sie_est_telo_moe_ezhe_za_vy_lomimoe);
+        makeVozglasTextBrBr(byRite(R.string.dade_svjatym_svoim_uchenikom_i_apostolom_rek_priimite_jadite,
+                R.string.priimite_jadite_sie_est_telo_moe_ezhe_za_vy_lomimoe));
 
         makeHorTextBrBr(R.string.amin);
 
         if (mOptionRepository.getServiceSecretPrayers()) {
             beginQuote();
-            if (mFlags.contains(Flag.BASIL))
-                makeIerejText(R.string.podobne_i_chashu_ot_ploda_loznago_priem_rastvoriv_blagodariv_blagosloviv_osvjativ);
-            else // Иоанн Златоуст
-                makeIerejText(R.string.podobne_i_chashu_po_vecheri_glagolja);
+            makeIerejText(byRite(R.string.podobne_i_chashu_ot_ploda_loznago_priem_rastvoriv_blagodariv_blagosloviv_osvjativ,
+                    R.string.podobne_i_chashu_po_vecheri_glagolja));
             endQuoteBrBr();
         }
 
         // This is the same unconditional flag choice as the earlier one, here for the second
         // exclamation before its amin.
-        if (mFlags.contains(Flag.BASIL))
-            makeVozglasTextBrBr(R.string.dade_svjatym_svoim_uchenikom_i_apostolom_rek_pijte_ot_neja_vsi);
-        else // Иоанн Златоуст
-            makeVozglasTextBrBr(R.string.pijte_ot_neja_vsi_sija_est_krov_moja_novago_zaveta);
+        makeVozglasTextBrBr(byRite(R.string.dade_svjatym_svoim_uchenikom_i_apostolom_rek_pijte_ot_neja_vsi,
+                R.string.pijte_ot_neja_vsi_sija_est_krov_moja_novago_zaveta));
 
         makeHorTextBrBr(R.string.amin);
 
         if (mOptionRepository.getServiceSecretPrayers()) {
             beginQuote();
-            if (mFlags.contains(Flag.BASIL))
-                makeIerejText(R.string.sie_tvorite_v_moe_vospominanie_elizhdy_bo_ashhe_jaste_hleb_sej);
-            else // Иоанн Златоуст
-                makeIerejText(R.string.pominajushhe_ubo_spasitelnuju_siju_zapoved_i_vsja_jazhe_o_nas_byvshaja);
+            makeIerejText(byRite(R.string.sie_tvorite_v_moe_vospominanie_elizhdy_bo_ashhe_jaste_hleb_sej,
+                    R.string.pominajushhe_ubo_spasitelnuju_siju_zapoved_i_vsja_jazhe_o_nas_byvshaja));
             endQuoteBrBr();
         }
 
@@ -118,55 +107,41 @@
 
         makeHorTextBrBr(R.string.tebe_poem_tebe_blagoslovim_tebe_blagodarim_gospodi);
 
-        // This is the longest optional block, and its two branches are not parallel line for line.
-        // Both make nineteen calls. The BASIL branch adds a priest text and an amin after the cup
-        // text. The other branch adds a priest text and an amin after the commemoration request.
-        // Edits to one branch therefore cannot simply be copied to the other.
+        // This is the longest optional block. Both rites make nineteen calls here and share most
+        // of them; only the priest texts at the start, over the bread and over the cup go through
+        // byRite. The BASIL rite inserts a priest text and an amin after the cup text, while the
+        // other rite inserts a priest text and an amin after the commemoration request and ends
+        // with a different priest text.
         if (mOptionRepository.getServiceSecretPrayers()) {
             beginQuote();
+            makeIerejTextBrBr(byRite(R.string.sego_radi_vladyko_presvjatyj_i_my_greshnii_i_nedostojnii_rabi_tvoi,
+                    R.string.eshhe_prinosim_ti_slovesnuju_siju_i_bezkrovnuju_sluzhbu));
+            makeIerejTextBrBr(R.string.gospodi_izhe_presvjatago_tvoego_duha_v_tretij_chas_apostolom_tvoim);
+            makeDiakonTextBrBr(R.string.serdtse_chisto_sozizhdi_vo_mne_bozhe_i_duh_prav_obnovi_voutrobe_moej);
+            makeIerejTextBrBr(R.string.gospodi_izhe_presvjatago_tvoego_duha);
+            makeDiakonTextBrBr(R.string.ne_otverzhi_mene_ot_litsa_tvoego_i_duha_tvoego_svjatago_ne_otymi_ot_mene);
+            makeIerejTextBrBr(R.string.gospodi_izhe_presvjatago_tvoego_duha);
+            makeDiakonTextBrBr(R.string.blagoslovi_vladyko_svjatyj_hleb);
+            makeIerejTextBrBr(byRite(R.string.hleb_ubo_sej_samoe_xhestnoe_telo_gospoda_i_boga_i_spasa_nashego_iisusa_hrista,
+                    R.string.i_sotvori_ubo_hleb_sej_chestnoe_telo_hrista_tvoego));
+            makeDiakonTextBrBr(R.string.amin);
+            makeDiakonTextBrBr(R.string.blagoslovi_vladyko_svjatuju_chashu);
+            makeIerejTextBrBr(byRite(R.string.chashu_zhe_siju_samuju_chestnuju_krov_gospoda_i_boga_i_spasa_nashego_iisusa_hrista,
+                    R.string.a_ezhe_v_chashi_sej_chestnuju_krov_hrista_tvoego));
+            makeDiakonTextBrBr(R.string.amin);
             if (mFlags.contains(Flag.BASIL)) {
-                // Most of the deacon resources are shared with the other branch. The priest texts
-                // at the start, over the bread and the cup, and at the end differ between
-                // branches.
-                makeIerejTextBrBr(R.string.sego_radi_vladyko_presvjatyj_i_my_greshnii_i_nedostojnii_rabi_tvoi);
-                makeIerejTextBrBr(R.string.gospodi_izhe_presvjatago_tvoego_duha_v_tretij_chas_apostolom_tvoim);
-                makeDiakonTextBrBr(R.string.serdtse_chisto_sozizhdi_vo_mne_bozhe_i_duh_prav_obnovi_voutrobe_moej);
-                makeIerejTextBrBr(R.string.gospodi_izhe_presvjatago_tvoego_duha);
-                makeDiakonTextBrBr(R.string.ne_otverzhi_mene_ot_litsa_tvoego_i_duha_tvoego_svjatago_ne_otymi_ot_mene);
-                makeIerejTextBrBr(R.string.gospodi_izhe_presvjatago_tvoego_duha);
-                makeDiakonTextBrBr(R.string.blagoslovi_vladyko_svjatyj_hleb);
-                makeIerejTextBrBr(R.string.hleb_ubo_sej_samoe_xhestnoe_telo_gospoda_i_boga_i_spasa_nashego_iisusa_hrista);
-                makeDiakonTextBrBr(R.string.amin);
-                makeDiakonTextBrBr(R.string.blagoslovi_vladyko_svjatuju_chashu);
-                makeIerejTextBrBr(R.string.chashu_zhe_siju_samuju_chestnuju_krov_gospoda_i_boga_i_spasa_nashego_iisusa_hrista);
-                makeDiakonTextBrBr(R.string.amin);
                 makeIerejTextBrBr(R.string.izlijannuju_za_zhivot_mira);
                 makeDiakonTextBrBr(R.string.amin);
-                makeDiakonTextBrBr(R.string.blagoslovi_vladyko_oboja);
-                makeIerejTextBrBr(R.string.prelozhiv_duhom_tvoim_svjatym);
-                makeDiakonTextBrBr(R.string.amin_amin_amin);
-                makeDiakonTextBrBr(R.string.pomjani_mja_svjatyj_vladyko_greshnago);
-                // This uses the variant without BrBr, like the last line of every other quoted
-                // block here, since endQuoteBrBr follows.
+            }
+            makeDiakonTextBrBr(R.string.blagoslovi_vladyko_oboja);
+            makeIerejTextBrBr(R.string.prelozhiv_duhom_tvoim_svjatym);
+            makeDiakonTextBrBr(R.string.amin_amin_amin);
+            makeDiakonTextBrBr(R.string.pomjani_mja_svjatyj_vladyko_greshnago);
+            // In both rites the last priest text uses the variant without BrBr, like the last line
+            // of every other quoted block here, since endQuoteBrBr follows.
+            if (mFlags.contains(Flag.BASIL))
                 makeIerejText(R.string.nas_zhe_vseh_ot_edinago_hleba_i_chashi_prichashhajushhihsja);
-            }
             else { // Иоанн Златоуст
-                makeIerejTextBrBr(R.string.eshhe_prinosim_ti_slovesnuju_siju_i_bezkrovnuju_sluzhbu);
-                makeIerejTextBrBr(R.string.gospodi_izhe_presvjatago_tvoego_duha_v_tretij_chas_apostolom_tvoim);
-                makeDiakonTextBrBr(R.string.serdtse_chisto_sozizhdi_vo_mne_bozhe_i_duh_prav_obnovi_voutrobe_moej);
-                makeIerejTextBrBr(R.string.gospodi_izhe_presvjatago_tvoego_duha);
-                makeDiakonTextBrBr(R.string.ne_otverzhi_mene_ot_litsa_tvoego_i_duha_tvoego_svjatago_ne_otymi_ot_mene);
-                makeIerejTextBrBr(R.string.gospodi_izhe_presvjatago_tvoego_duha);
-                makeDiakonTextBrBr(R.string.blagoslovi_vladyko_svjatyj_hleb);
-                makeIerejTextBrBr(R.string.i_sotvori_ubo_hleb_sej_chestnoe_telo_hrista_tvoego);
-                makeDiakonTextBrBr(R.string.amin);
-                makeDiakonTextBrBr(R.string.blagoslovi_vladyko_svjatuju_chashu);
-                makeIerejTextBrBr(R.string.a_ezhe_v_chashi_sej_chestnuju_krov_hrista_tvoego);
-                makeDiakonTextBrBr(R.string.amin);
-                makeDiakonTextBrBr(R.string.blagoslovi_vladyko_oboja);
-                makeIerejTextBrBr(R.string.prelozhiv_duhom_tvoim_svjatym);
-                makeDiakonTextBrBr(R.string.amin_amin_amin);
-                makeDiakonTextBrBr(R.string.pomjani_mja_svjatyj_vladyko_greshnago);
                 makeIerejTextBrBr(R.string.da_pomjanet_tja_gospod_bog_vo_tsarstvii_svoem);
                 makeDiakonTextBrBr(R.string.amin);
                 makeIerejText(R.string.jakozhe_byti_prichashhajushhimsja_vo_trezvenie_dushi);
@@ -178,4 +153,13 @@
         // exclamation.
         makeVozglasTextBrBr(R.string.izrjadno_o_presvjatej_prechistej_preblagoslovennej_slavney_vladychitse_nashej);
     }
+
+    /**
+     * Picks the text for the rite chosen by the flags: the first resource when BASIL is in the set,
+     * the second (Иоанн Златоуст) otherwise. The flag set is read on every call, so it must not be
+     * null wherever this is reached.
+     */
+    private int byRite(int basilResId, int chrysostomResId) {
+        return mFlags.contains(Flag.BASIL) ? basilResId : chrysostomResId;
+    }
 }
